The push registration code records when the id was last registered and when a retry may happen next, but nothing can ask whether a new registration is due. Callers need a simple check that says so, honouring the retry backoff and the 30-day refresh age.

After a successful registration, three values go into the push preference file: the id, a next-attempt time of 0, and the registration time under PREFS_PUSH_LAST_REG. After a failure, the id is cleared and setPushRegistrationRetryNotBefore sets the next attempt one minute ahead. The class also declares REG_BACKOFF_MINWAIT and REG_FORCE_REFRESH_AFTER_SECS, but nothing reads them. Nothing reads the stored times either, so the backoff and the 30-day refresh age are written down and never enforced. The failure path also passes a literal 60 * 1000 instead of the constant that names it.

I will add a public static query, isPushRegistrationRefreshDue, that reads the same preference file. It returns false while the current time is before the stored next-attempt time. Otherwise it returns true if the stored id is missing, or if the last registration is more than REG_FORCE_REFRESH_AFTER_SECS old. That constant is in seconds, so it has to be multiplied by 1000 before comparing with System.currentTimeMillis. I am keeping this a read-only query rather than starting a registration from it, because the refresh itself is driven by onTokenRefresh, and callers such as the user update code only need a yes or no. In the catch block I will pass REG_BACKOFF_MINWAIT instead of the literal and drop the comment that explains the literal. The value stays 60000, so stored data and behaviour do not change.

Edge cases:
- A successful registration stores a next-attempt time of 0, so the backoff check never blocks after success.
- clearPushRegistrationId leaves PREFS_PUSH_LAST_REG alone, but the missing-id branch still reports due.
- If no last-registration time exists but an id does, the default of 0 makes the age huge, so it reports due. That is the safe answer.
- getPushRegistrationId and its callers are untouched.

Examples:
- An id registered 31 days ago is 2678400000 ms old. That exceeds 2592000000, so the check returns true. Today there is no answer at all.
- After a failure at time T, the next attempt is stored as T + 60000. At T + 30 s the check returns false. At T + 61 s the id is null, so it returns true.

A test should cover these cases.

@@ -70,8 +70,7 @@
             // Clearing the id makes getPushRegistrationId return null until a later registration
             // succeeds.
             clearPushRegistrationId();
-            // 60 * 1000 ms is one minute, the same as REG_BACKOFF_MINWAIT.
-            setPushRegistrationRetryNotBefore(60 * 1000);
+            setPushRegistrationRetryNotBefore(REG_BACKOFF_MINWAIT);
 
         }
         // Notify listeners that registration has completed.
@@ -148,4 +147,21 @@
         editor.putLong(PREFS_PUSH_REG_NEXT_ATTEMPT, System.currentTimeMillis() + delay);
         editor.commit();
     }
+
+    /**
+     * Tells whether a new push registration should be attempted now: any scheduled retry time
+     * has passed, and the stored id is missing or older than REG_FORCE_REFRESH_AFTER_SECS.
+     */
+    public static boolean isPushRegistrationRefreshDue() {
+        SharedPreferences prefs = App.instance().getSharedPreferences(PREFS_FILE, 0);
+        long now = System.currentTimeMillis();
+        if (now < prefs.getLong(PREFS_PUSH_REG_NEXT_ATTEMPT, 0)) {
+            return false;
+        }
+        if (prefs.getString(PREFS_PUSH_REG_ID, null) == null) {
+            return true;
+        }
+        long lastRegistration = prefs.getLong(PREFS_PUSH_LAST_REG, 0);
+        return now - lastRegistration > REG_FORCE_REFRESH_AFTER_SECS * 1000;
+    }
 }
